The two request functions in CinemaShowtimePresenter, loadCinemaDates and loadCinemaSessions, are harder to follow than their work requires. The whole body of each sits inside a navigator check, the Rx chains use safe calls on values that are never null, and handleSuccess contains a bare cast whose result appears to be thrown away. Please make both functions read straight down, with the precondition, the request and the typed response each obvious at a glance. Behaviour must stay exactly as it is: the same requests, published values, loader handling, error messages and exceptions, with unchanged function signatures.

Both loadCinemaDates and loadCinemaSessions do one thing: if a navigator is attached, they call commonApi, subscribe on the io scheduler, observe on the main thread and pass the result to an ApiResponseObserver. The logic is sound, but three habits hide it. The first is the positive isNavigatorAttached() check that wraps the entire body. The second is the use of ?. in the middle of each chain. The third is the statement response as SessionByExperienceData, and its SessionByShowDate counterpart, standing alone on a line.

The wrapping check is the most visible of these. There is no else branch, so a reader has to reach the last closing brace to learn that a detached presenter simply does nothing. It also pushes the observer callbacks one level deeper, on top of the nesting that the chain and the anonymous object already need. An early return says the same thing in the first line and lets the request sit at the function's own level.

The order matters in loadCinemaSessions. Today the check comes before Utils.reformatDate, whose result is forced with !!. With no navigator attached, even a showdate that cannot be reformatted causes no exception, because the call is never reached. The guard therefore has to stay the first statement, ahead of newDate. With a navigator attached, a null from reformatDate still throws before commonApi is called, and the existing comment that says so remains correct.

The safe calls are misleading rather than wrong. The API result is already dereferenced with a plain dot for subscribeOn, and only observeOn and subscribeWith use ?. afterwards. RxJava operators return a new stream object and never null, so the safe calls guard against something that does not happen. They also suggest that the request could silently fail to start for some reason other than the missing navigator. With plain dots, the only silent way out of either function is the navigator check.

The bare cast works because Kotlin smart-casts response for the rest of the block after an unconditional as. That is easy to miss: the line looks like an expression whose value nobody uses, and somebody tidying up could delete it without realising that the following lines depend on it. Binding the result to a local value makes the dependency explicit. I name the locals sessionsByExperience and sessionsByShowDate after the response types, because loadCinemaDates publishes the by-experience type and loadCinemaSessions the by-show-date type. Names derived from the functions would point the wrong way.

I consider as? with an early return and reject it. Today a response of the wrong type throws at the cast, and a safe cast would swallow that. For the same reason I keep the cast ahead of Loader.dismiss() in loadCinemaSessions, so a wrong type still throws before the loader is dismissed. I also leave the differences between the two showError overrides alone: one only dismisses the loader, while the other also shows the message, and the comment in the first marks that as deliberate.

Another option is to pull the shared scheduler chain into a helper, since both functions repeat it. I decide against that here. The helper would need a signature that fits the stream types commonApi returns and the bounds of ApiResponseObserver, and those would still have to be checked. It would save two lines per function and add a generic indirection, which does little for readability. The two chains are short enough to stand as they are once the nesting is gone.

Take loadCinemaSessions("12", "2024-05-17T09:30:00.000Z") with a navigator attached. Under the present lines the patterns reduce the date to "2024-05-17", and getSessionsOfCinemas receives "12" and that date. Under the new lines the guard does not return, and the same two values go into the same call. Without a navigator, the present code skips the block and the new code returns at the first line, so neither makes a request. For loadCinemaDates, a SessionByExperienceData whose data is null publishes nothing in either version, and one with non-null data is set on sessionsLiveDatalivedata as the same object.

Nothing else has to change. The showtime activity calls both functions with plain string arguments and ignores any result, and the signatures and the Unit return type are the same. The existing comments still describe the code: the cast still throws on another type, a null data field still publishes nothing, and a failed loadCinemaDates request still shows no message. No import is needed or becomes unused.

A test should pin down the behaviour that a restructuring like this could disturb. With no navigator, neither function should touch commonApi, and loadCinemaSessions should not throw even for an unparseable date. With one attached, a success with null data should leave the previous value of sessionsLiveDatalivedata in place, and a success in loadCinemaSessions should dismiss the loader and publish the response through getCinemaDatesLiveData(). Such tests would probably need the schedulers overridden so that the callbacks run synchronously.

@@ -31,25 +31,24 @@
         get() = sessionsLiveData
 
     fun loadCinemaDates(cinemaID: String) {
-        if (isNavigatorAttached()) {
-            commonApi.getDistinctCinemaShowDates(Utils.errorMessage, cinemaID)
-                .subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : ApiResponseObserver(navigator) {
-                    // A failure only dismisses the loader; no message is shown for this request.
-                    override fun showError(errorString: String) {
-                        Loader.dismiss()
-                    }
+        if (!isNavigatorAttached()) return
+        commonApi.getDistinctCinemaShowDates(Utils.errorMessage, cinemaID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ApiResponseObserver(navigator) {
+                // A failure only dismisses the loader; no message is shown for this request.
+                override fun showError(errorString: String) {
+                    Loader.dismiss()
+                }
 
-                    override fun handleSuccess(response: BaseResponse) {
-                        // The response must be a SessionByExperienceData or the cast throws, and a
-                        // null data field publishes nothing, so observers keep their last value.
-                        response as SessionByExperienceData
-                        if (response.data != null)
-                            sessionsLiveDatalivedata.value = response
-                    }
-                })
-        }
+                override fun handleSuccess(response: BaseResponse) {
+                    // The response must be a SessionByExperienceData or the cast throws, and a
+                    // null data field publishes nothing, so observers keep their last value.
+                    val sessionsByExperience = response as SessionByExperienceData
+                    if (sessionsByExperience.data != null)
+                        sessionsLiveDatalivedata.value = sessionsByExperience
+                }
+            })
     }
 
     fun getCinemaDatesLiveData(): MutableLiveData<SessionByShowDate> {
@@ -68,25 +67,24 @@
     }
 
     fun loadCinemaSessions(cinemaId: String, showdate: String) {
-        if (isNavigatorAttached()) {
-            // Keeps only the year-month-day part of the ISO timestamp for the request; a null
-            // result from reformatDate throws here before any call is made.
-            val newDate = Utils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", showdate)!!
-            commonApi.getSessionsOfCinemas(Utils.errorMessage, cinemaId, newDate)
-                .subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : ApiResponseObserver(navigator) {
-                    override fun showError(errorString: String) {
-                        Loader.dismiss()
-                        navigator.showMessage(errorString)
-                    }
+        if (!isNavigatorAttached()) return
+        // Keeps only the year-month-day part of the ISO timestamp for the request; a null
+        // result from reformatDate throws here before any call is made.
+        val newDate = Utils.reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", showdate)!!
+        commonApi.getSessionsOfCinemas(Utils.errorMessage, cinemaId, newDate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ApiResponseObserver(navigator) {
+                override fun showError(errorString: String) {
+                    Loader.dismiss()
+                    navigator.showMessage(errorString)
+                }
 
-                    override fun handleSuccess(response: BaseResponse) {
-                        response as SessionByShowDate
-                        Loader.dismiss()
-                        getCinemaDatesLiveData().value = response
-                    }
-                })
-        }
+                override fun handleSuccess(response: BaseResponse) {
+                    val sessionsByShowDate = response as SessionByShowDate
+                    Loader.dismiss()
+                    getCinemaDatesLiveData().value = sessionsByShowDate
+                }
+            })
     }
 }
